Calling `setPrimaryVisible` once the camera screen is already set up has no effect on the screen: the primary button stays shown or hidden as it was. The button should follow the call immediately whenever the screen's view exists, and it should still keep its layout space while hidden. A call made before the view exists must remain safe and take effect when the camera is set up.

`setPrimaryVisible` only stores its argument in `isPrimaryButtonVisible`. `bindPrimaryButton` turns that flag into a view visibility, but it does so once, at the moment it runs. Nothing connects a later change of the flag to the button, so the function works as a setting for the next bind and not as the show-or-hide call that its name promises.

Suppose the button has been bound with the flag at true, so it is `View.VISIBLE`. Under the present code, `setPrimaryVisible(false)` changes the flag and the button stays `View.VISIBLE`, still clickable. With the new code the same call makes it `View.INVISIBLE`. The reverse case fails today in the same way: a button bound with the flag at false stays `View.INVISIBLE` after `setPrimaryVisible(true)`, whereas it will now become `View.VISIBLE`. Its click listener is already in place by then, because binding attaches the listener whatever the flag says.

I could call `bindPrimaryButton` again from `setPrimaryVisible`, but that would also attach the click listener again on every visibility change, which has nothing to do with showing or hiding. I prefer to move the visibility rule into one small helper, `applyPrimaryVisibility`, used by both paths. That way the choice of `INVISIBLE` over `GONE` is written once, and a later call cannot shift the layout by using a different hidden state. A custom setter on `isPrimaryButtonVisible` would be another option, but then every assignment to the flag would touch the view, and a subclass may well assign it very early. Keeping the refresh in `setPrimaryVisible` limits the new behaviour to callers that ask for it by name, and code that assigns the flag directly still gets its value applied at bind time.

The main edge case is timing. `primaryButton` is probably overridden to read from the subclass's view binding, which may not be available before the view is created or after it is destroyed. For that reason `setPrimaryVisible` refreshes the button only when the fragment's `view` is not null. An early call just stores the flag, as it does today, and `bindPrimaryButton` applies it later. If a subclass leaves `primaryButton` null, the safe call in the helper does nothing. One consequence for callers is that a call made while the view exists now touches a view, so it has to come from the main thread. That is the natural place for such a call, but any existing callers should be checked.

A test should bind the screen with the default flag, call `setPrimaryVisible(false)` and expect `View.INVISIBLE`, not `View.GONE`, then call it with true and expect `View.VISIBLE` and a click that still reaches `onPrimaryButtonClick`. A second test should call `setPrimaryVisible(false)` before the view is created, check that nothing throws, and expect the button to be `View.INVISIBLE` once it has been bound.

@@ -99,11 +99,17 @@
 
 
     private fun bindPrimaryButton() {
-        primaryButton?.apply {
-            // INVISIBLE rather than GONE keeps the button's layout space when it is hidden.
-            visibility = if (!isPrimaryButtonVisible) View.INVISIBLE else View.VISIBLE
-            setOnClickListener (::onPrimaryButtonClick)
-        }
+        applyPrimaryVisibility()
+        primaryButton?.setOnClickListener(::onPrimaryButtonClick)
+    }
+
+    /**
+     * Makes the primary button match isPrimaryButtonVisible, both when it is bound and when
+     * setPrimaryVisible changes the flag afterwards.
+     */
+    private fun applyPrimaryVisibility() {
+        // INVISIBLE rather than GONE keeps the button's layout space when it is hidden.
+        primaryButton?.visibility = if (!isPrimaryButtonVisible) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onPrimaryButtonClick(view: View) {
@@ -309,8 +315,14 @@
 
     private val backEnabled: Boolean = true
 
+    /**
+     * Shows or hides the primary button at once while the view exists. Without a view only the
+     * flag is stored, and bindPrimaryButton applies it later.
+     */
     open fun setPrimaryVisible(visible: Boolean) {
         isPrimaryButtonVisible = visible
+        // Subclasses may read primaryButton from their binding, so it is left alone without a view.
+        if (view != null) applyPrimaryVisibility()
     }
 
     override fun isBackCallbackEnabled(): Boolean {
